The category list always shows every sub-category in the model, so on a long list the only way to reach a category is to scroll. Let the screen narrow the list by a search text. A category stays when its English or Arabic title contains the text, whatever the app language, ignoring case and surrounding spaces. An empty or blank text brings everything back. Matches keep the model's order, and tapping one must open exactly that category. When fresh data arrives, the search text stays in force. A screen that never searches must behave as it does now.

The adapter has one source for its rows, which is `list.categories`. `getItemCount` returns its size, `onBindViewHolder` binds the element at the given position, and the click handler uses `hol.adapterPosition` as an index into the same list. Position in the RecyclerView and position in the model are therefore the same number everywhere, and there is no state in which a category belongs to the model but is not shown. That is what has to change before a search can exist.

A caller could get something close today by building a reduced `SubCategoryModel` and passing it to `update`. I don't want to push it there. The caller would have to keep the full model itself, construct a second one with the same `imgs_url` on every change of the text, and repeat the work whenever data is reloaded. The adapter already holds the full model and already reports list changes by id, so the search text belongs next to them.

I separate the two roles of the list. `list` stays the complete model, and it still supplies the shared `imgs_url`. A new private property, `rows`, holds the categories on screen, and adapter positions index only that. A second property, `query`, remembers the trimmed search text. Marking categories as hidden inside the model instead would mean changing data that the adapter doesn't own, and every position would still need translating.

The click handler is the place where a half-done version would go wrong without any crash. Take categories with ids 1, 2 and 3, titled "Shoes", "Bags" and "Shirts" in English, and the search text "sh". The rows should be ids 1 and 3. Tapping the second row gives `adapterPosition` 1, and the present expression `list.categories[hol.adapterPosition]` would give id 2, so the user taps "Shirts" and "Bags" opens. With `rows[hol.adapterPosition]` the same tap gives id 3. I read the category once into a local value, and the title, image and id all come from it, so the bundle cannot mix two categories. The image path is built as before: a base of "base" and an image of "x.png" still give "base/x.png".

For matching I look at both `title_en` and `title_ar`, whatever the locale is. The click handler picks one title by comparing the configuration's locale with `Locales.Arabic`, and I could reuse that rule, but the new method has no view or context to read a locale from. Asking the caller for one would complicate the call for little gain. Searching both titles also helps someone who uses the app in one language and types in the other. The cost is that a row can match on a title the user may not see displayed, which I accept. The comparison ignores case, and a null title, if the model allows one, counts as an empty string and simply doesn't match.

The text is trimmed before it is stored, so "  sh " and "sh" are the same search, and a text of only spaces is the same as none. If the trimmed text equals the one in force, the method returns at once, because typing a trailing space should not trigger another comparison of the lists. A text that matches nothing gives an empty `rows` and an item count of 0, which a screen can use to decide whether to show an empty message.

`update` has to respect the search as well. If it simply showed all of the new model's categories, a refresh during a search would bring back the hidden ones while the search field still held its text. So the new categories go through the same matching with the stored `query`. With "sh" in force and a new model containing "Shoes", "Hats" and "Shorts", the rows become "Shoes" and "Shorts".

The order inside the notification step matters and I keep it. `autoNotify` compares old and new by id, so it must run while `rows` still holds the old rows, and the assignment follows. Both `update` and the search go through one private function for this, so the two steps cannot drift apart. `list` is still replaced only after the notification. `autoNotify` now receives plain `List` values, which its parameters probably accept already, but that has to be checked when building.

For existing use nothing should move. The main fragment constructs the adapter with a model from `dummySubCategoryModel()` and later calls `update(categories)`. With no search text, `rows` is the model's own `categories` list and not a copy, so the item count, binding and the two lists handed to `autoNotify` are the same as today.

Tests should pin down the item count and order for "sh" on the three categories above, the same result for " SH ", a match on the Arabic title alone, all three rows again after a blank text, and the refresh case with a search in force. The most valuable one taps the second row of a narrowed list and checks that the bundle carries id 3 with its own title and image, since that is the mistake a user would notice most.

@@ -2,8 +2,9 @@
  * Lists sub-categories from a SubCategoryModel as data-bound rows and opens the sub-category
  * screen when one is tapped. Each row is given its Category plus the model's shared imgs_url. The
  * click handler is attached once per holder in onCreateViewHolder and, inside delay120, looks up
- * the row's current category to build a navigation bundle. update compares the old and new
- * category lists by id before replacing the model.
+ * the row's current category to build a navigation bundle. filter narrows the rows to the
+ * categories whose title contains a search text. update and filter compare the old and new rows
+ * by id before replacing them, and update keeps the search text that is in force.
  */
 package com.lanrovel.app.adapter
 
@@ -21,6 +22,13 @@
 import com.zeugmasolutions.localehelper.Locales
 
 class CategoriesAdapter(private var list: SubCategoryModel) : RecyclerView.Adapter<CategoriesAdapter.MyHolder>() {
+
+    // The search text in force, trimmed; empty while every category is shown.
+    private var query = ""
+
+    // The categories on screen, in the model's order. Adapter positions index this list, not
+    // list.categories, which also holds the ones that the search text hides.
+    private var rows: List<SubCategoryModel.Category> = list.categories
 
     inner class MyHolder(val mItemView: SingleProductHorizintalBinding) : RecyclerView.ViewHolder(mItemView.root) {
 
@@ -51,17 +59,19 @@
             delay120 {
                 // A row removed meanwhile has no position and opens nothing.
                 if (hol.adapterPosition == RecyclerView.NO_POSITION) return@delay120
-                // The holder has no adapter position until it is bound, so the title is read on click
+                // The holder has no adapter position until it is bound, so the category is read on
+                // click, from the rows on screen
+                val category = rows[hol.adapterPosition]
                 val name =
-                    if (hol.itemView.context.resources.configuration.locale == Locales.Arabic) list.categories[hol.adapterPosition].title_ar else list.categories[hol.adapterPosition].title_en
+                    if (hol.itemView.context.resources.configuration.locale == Locales.Arabic) category.title_ar else category.title_en
 
                 // The title uses title_ar only when the locale equals Locales.Arabic, otherwise
                 // title_en; the image path joins imgs_url, a slash and the category's image, so
                 // base and x.png give base/x.png, and is_filter is always false from this screen.
                 val bundle = Bundle().apply {
                     putString("name", name)
-                    putString("img", list.imgs_url + "/" + list.categories[hol.adapterPosition].image)
-                    putInt("id", list.categories[hol.adapterPosition].id)
+                    putString("img", list.imgs_url + "/" + category.image)
+                    putInt("id", category.id)
                     putBoolean("is_filter", false)
                 }
 
@@ -73,18 +83,45 @@
     }
 
     override fun getItemCount(): Int {
-        return list.categories.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bind(list.categories[position])
+        holder.bind(rows[position])
     }
 
+    /**
+     * Replaces the model. The text given to filter stays in force for the new categories.
+     */
     fun update(l: SubCategoryModel) {
-        // Runs while list still holds the old model, so the old categories are compared with the
-        // new ones by id; list is replaced only afterwards, so later binds read the new data.
-        autoNotify(list.categories, l.categories) { o, n -> o.id == n.id }
+        showRows(matching(l.categories))
         list = l
+    }
+
+    /**
+     * Shows only the categories whose English or Arabic title contains text, ignoring case and
+     * surrounding spaces. An empty or blank text shows every category again.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        showRows(matching(list.categories))
+    }
+
+    private fun matching(categories: List<SubCategoryModel.Category>): List<SubCategoryModel.Category> {
+        if (query.isEmpty()) return categories
+        // Both titles are searched whatever the locale, so either language finds a category.
+        return categories.filter { category ->
+            listOf(category.title_en, category.title_ar).any { it.orEmpty().contains(query, ignoreCase = true) }
+        }
+    }
+
+    private fun showRows(newRows: List<SubCategoryModel.Category>) {
+        // Runs while rows still holds the old categories, so they are compared with the new ones
+        // by id; rows is replaced only afterwards, so later binds read the new data.
+        autoNotify(rows, newRows) { o, n -> o.id == n.id }
+        rows = newRows
     }
 
 
